A single tap on disagree in the consent dialog ends everything at once: the dialog closes and the exit path runs. Someone who taps it by mistake, or without realising that consent is required, gets no explanation and no second chance.

The first disagree should keep the dialog open and replace its text with a short reminder that the service needs consent, with the three policy titles still tappable there. Disagreeing again should do what it does today. Agreeing must work from either text, and a recreated dialog should stay on the text it was showing.

The tv_disagree_exit branch of onClick has no condition in front of it. Any tap on that view reaches dismiss() and then d.a(), and consent stays unsaved. The dialog text is assigned once, in onActivityCreated, from buildContent(). Nothing in that flow can tell the user what refusing means before it takes effect.

That is harsh for this particular dialog, because isCancelable is false and the comment above it says the user must pick agree or disagree. A user who only wants the dialog out of the way is pushed towards one of two views, and one of them ends the session. One intermediate step, in which the dialog says that consent is needed, gives that user a chance to reconsider without taking the refusal away.

I considered opening a second dialog on top of this one for the reminder. That needs another layout, another pair of buttons and a way to pass the answer back to this fragment, all to show two sentences. The present dialog already has the text view, both actions and the link handling, so I prefer to swap the text in place. The dialog then needs one piece of state, a boolean named disagreeReminded, which starts as false.

With that flag, the disagree branch has two cases. While disagreeReminded is false, a tap sets it to true, redraws the text and returns, so neither dismiss() nor d.a() runs. Once the flag is true, the branch falls through to the same calls as today, in the same order. The agree branch does not need to know about the flag, because it does not depend on which text is on screen.

Take a user who taps disagree once on a fresh dialog. Under the present lines the sequence is dismiss(), then d.a(). Under the new lines disagreeReminded goes from false to true, tvContent shows the reminder, and the dialog stays open. If the same user taps disagree again, the flag is already true and the sequence is dismiss(), then d.a(), exactly as a single tap gives now. If the user taps agree instead, the agree branch runs as it does from the first text.

The reminder names the user agreement, the user privacy policy and the children's privacy policy, and those names should open the same pages as in the full text. Today the three titles are built inline in buildContent(), each with its own anonymous AgreementSpan that calls showWebView. Copying those blocks into a second builder would leave two lists of policies to keep in step, and in a consent text a missed update matters. I therefore move them into appendPolicyLinks, which calls a small appendPolicyLink helper once per policy, and both texts use it.

The helper takes the URL and the bare title, and it puts the 《》 marks around the title for display. For the first policy the title is 用户服务协议, so the displayed text is 《用户服务协议》 and the title passed to showWebView is 用户服务协议. Both are the strings used today. The order of the three links also stays the same, so the full text reads exactly as before.

Choosing the text needs one place of its own, since it now happens both at creation and after the first disagree. renderAgreementText picks between buildDisagreeReminder() and buildContent() according to the flag. The movement method is still assigned once in onActivityCreated, because it belongs to the TextView and not to a particular text. The comment beside it names buildContent as the source of the spans, which would no longer be accurate, so it has to point to appendPolicyLink instead.

There is also the scroll position. LinkMovementMethod lets a TextView scroll its own content, and the full text is much longer than the reminder. If the user has scrolled down before tapping disagree, the shorter text could appear with a leftover offset. Calling scrollTo(0, 0) after assigning the text avoids that and does nothing when the view is already at the top. Whether tvContent really scrolls depends on the layout, which still has to be checked, but the call is safe either way.

Recreation is the case that is easiest to miss. If the activity is recreated while the reminder is showing, a plain field would return to false, the long text would come back, and the user would have to go through the reminder a second time. I save the flag in onSaveInstanceState and read it back in onActivityCreated. The read happens only when savedInstanceState is not null, so a null bundle never overwrites a value that the fragment instance already holds. For example, a bundle holding true gives the reminder straight away, and a null bundle on a new fragment gives the full text.

The flag should not outlive the dialog, so I do not put it in CacheUtils. BrandAnimFragment creates a new dialog through newInstance(), which keeps its signature, and shows it with the activity's supportFragmentManager. Each such dialog therefore starts with the full text and gives one reminder of its own. That seems right, because a user who comes back later should see the complete terms first.

A fast double tap on disagree can still pass through both steps. I accept that. Adding a delay would mean choosing an arbitrary time during which the view ignores the user, and refusing should not become hard. The wording of the reminder states that choosing disagree again leaves the app, so the second step is announced. The label of tv_disagree_exit stays as it is, although it is probably worth reading it next to the reminder on a device.

A test should pin down the transitions. After one disagree, the dialog is still showing, the text is the reminder, and no consent is cached. After two, the dialog is dismissed and consent is still not cached. Agreeing after one disagree should cache consent and dismiss the dialog, the same as agreeing directly. Recreating the fragment after one disagree should show the reminder, and the next disagree should then dismiss it. Finally, each of the three titles should open its own page from both texts, which checks that the shared helper pairs every URL with the right title.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose body text links to policy pages, each opening in a
  * WebViewDialogFragment. Tapping agree saves consent, runs the consent-gated initialization and
- * sends OnNativeInitialized to the game, either at once or after the game initializes. Tapping
- * disagree dismisses the dialog and calls d.a() without saving consent. BrandAnimFragment opens it
- * when its video ends and no consent is cached.
+ * sends OnNativeInitialized to the game, either at once or after the game initializes. The first
+ * tap on disagree keeps the dialog open and swaps its text for a reminder; the next one dismisses
+ * the dialog and calls d.a() without saving consent. BrandAnimFragment opens it when its video ends
+ * and no consent is cached.
  */
 package com.jaltetro.nativeapp.login
 
@@ -33,7 +34,12 @@
             val fragment = AgreementDialogFragment()
             return fragment
         }
+
+        private const val KEY_DISAGREE_REMINDED = "key_disagree_reminded"
     }
+
+    // True once the user has tapped disagree and the reminder has replaced the full text.
+    private var disagreeReminded = false
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -59,9 +65,26 @@
         // disagree.
         isCancelable = false
         mBinding.tvContent.run {
-            // Lets the TextView pass taps on the spans set in buildContent to their onClick.
+            // Lets the TextView pass taps on the spans set in appendPolicyLink to their onClick.
             movementMethod = LinkMovementMethod()
-            text = buildContent()
+        }
+        // A recreated dialog stays on the text it was showing.
+        savedInstanceState?.let {
+            disagreeReminded = it.getBoolean(KEY_DISAGREE_REMINDED)
+        }
+        renderAgreementText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISAGREE_REMINDED, disagreeReminded)
+    }
+
+    private fun renderAgreementText() {
+        mBinding.tvContent.run {
+            text = if (disagreeReminded) buildDisagreeReminder() else buildContent()
+            // The previous text may have been scrolled, so the new one starts from its top.
+            scrollTo(0, 0)
         }
     }
 
@@ -72,23 +95,34 @@
     private fun buildContent(): SpannableStringBuilder {
         val spanUtils = SpanUtils()
         spanUtils.a("感谢您信任并使用叫叫口算的产品和服务。我们根据最新的法律法规、监管政策要求，更新了")
-        spanUtils.a("《用户服务协议》").i(object : AgreementSpan() {
+        appendPolicyLinks(spanUtils)
+        spanUtils.a("，请您仔细阅读并充分理解相关条款。叫叫口算会通过《用户隐私政策》帮助您了解我们收集、使用、存储个人信息的情况，以及您享有的相关权利。点击【同意】，表示您已阅读并同意相关协议条款，叫叫口算将尽全力保障您的合法权益并继续为您提供优质的产品和服务。")
+        return spanUtils.d()
+    }
+
+    /**
+     * Shown after the first tap on disagree; it links to the same policies as the full text.
+     */
+    private fun buildDisagreeReminder(): SpannableStringBuilder {
+        val spanUtils = SpanUtils()
+        spanUtils.a("您需要阅读并同意")
+        appendPolicyLinks(spanUtils)
+        spanUtils.a("后，才能继续使用我们的产品和服务。如果您不同意，很遗憾我们将无法为您提供服务，再次选择不同意将退出应用。")
+        return spanUtils.d()
+    }
+
+    private fun appendPolicyLinks(spanUtils: SpanUtils) {
+        appendPolicyLink(spanUtils, AgreementConst.userServerAgreement, "用户服务协议")
+        appendPolicyLink(spanUtils, AgreementConst.userPrivacyAgreement, "用户隐私政策")
+        appendPolicyLink(spanUtils, AgreementConst.childrenPrivacyAgreement, "儿童隐私政策")
+    }
+
+    private fun appendPolicyLink(spanUtils: SpanUtils, url: String, title: String) {
+        spanUtils.a("《$title》").i(object : AgreementSpan() {
             override fun onClick(widget: View) {
-                showWebView(AgreementConst.userServerAgreement, "用户服务协议")
+                showWebView(url, title)
             }
         })
-        spanUtils.a("《用户隐私政策》").i(object : AgreementSpan() {
-            override fun onClick(widget: View) {
-                showWebView(AgreementConst.userPrivacyAgreement, "用户隐私政策")
-            }
-        })
-        spanUtils.a("《儿童隐私政策》").i(object : AgreementSpan() {
-            override fun onClick(widget: View) {
-                showWebView(AgreementConst.childrenPrivacyAgreement, "儿童隐私政策")
-            }
-        })
-        spanUtils.a("，请您仔细阅读并充分理解相关条款。叫叫口算会通过《用户隐私政策》帮助您了解我们收集、使用、存储个人信息的情况，以及您享有的相关权利。点击【同意】，表示您已阅读并同意相关协议条款，叫叫口算将尽全力保障您的合法权益并继续为您提供优质的产品和服务。")
-        return spanUtils.d()
     }
 
     //启动WebView
@@ -123,7 +157,13 @@
                 dismiss()
             }
             R.id.tv_disagree_exit -> {
-                //用户不同意退出APP
+                if (!disagreeReminded) {
+                    //首次不同意，先提示用户
+                    disagreeReminded = true
+                    renderAgreementText()
+                    return
+                }
+                //用户再次不同意，退出APP
                 dismiss()
                 // Consent stays unsaved, so a later video completion shows this dialog again.
                 d.a()
